The call server tests repeat the same setup and waiting code again and again. Each of the three stun property names is written out once in setUp and again in tearDown. The 5000 ms timeout is copied into every wait. The same steps come back in every test: join a room, then wait until the peer has heard one entry. All this repetition hides what each test really checks, and it is easy to change one copy and miss another. I would like the boilerplate reduced so that every test reads as the scenario it covers. No assertion should be weakened, and the static helpers that other tests share must keep working unchanged.

Three tests share one fixture, and most of their lines are plumbing. setUp sets three system properties with one `System.setProperty` call each. tearDown clears the same three names with three `System.clearProperty` calls. The names "callserver.stun.url", "callserver.stun.unm" and "callserver.stun.psw" therefore each appear twice. If a fourth stun setting were added, or one renamed, the two lists could quietly drift apart. A property that is set but never cleared would then leak into the next test's server.

The waits repeat in the same way. Every call to `waitFor` passes the literal 5000, and most of them test one thing: does a given peer's `heard` list contain a given entry. The pattern `waitFor(5000, () -> x.heard.contains("..."))` turns up for `lone`, for `a` in two tests, and for `b` in the leave test. "Join a room, then wait until the peer has heard its first callback" also turns up several times: for `lone` joining c's room, and for `a` joining "r" in both the offer test and the leave test. In the leave test, `b` joins and waits for "onUserMediaReady" in the same shape.

My plan has three parts. First, the stun settings go into one private table of name and value pairs, and setUp and tearDown both loop over it. Second, a single private timeout constant replaces every literal 5000 in the tests. Third, two small private helpers cover the wait patterns. One waits until a peer has heard a given entry. The other joins a room, waits for a given entry and returns the peer.

I use a plain `String[][]` for the table rather than a map. A map of fixed literals would need a new import and either a static block or a helper to fill it. A two-column array literal says "name, value" at a glance and needs nothing new. A `HashMap` would also give no fixed iteration order. An array keeps the order of url, unm, psw, which matches the order the first test's assertion lists the values in. I leave that assertion's literal list alone. It should keep comparing against fixed expected strings rather than against the table that produces them. Otherwise a mistake in the table could never make the test fail.

The property loop in setUp does exactly what the three lines do now. For the first row it calls `System.setProperty("callserver.stun.url", "stun:stun.test:3478")`. The second and third rows give "callserver.stun.unm" with "u" and "callserver.stun.psw" with "p". All three still run before `startServer()`. tearDown still calls `server.stop()` first and only then clears each name from the table. The comment about that ordering stays true without any change. I only adjust the setUp comment to say it is the values that come back in the stun entry.

The wait helper is a static method taking a `Peer` and an entry string. It calls `waitFor(TIMEOUT_MS, () -> peer.heard.contains(entry))`. Both parameters are effectively final, so the lambda captures them directly. Take `lone` in the pairing test. Today it reads `waitFor(5000, () -> lone.heard.contains("onCallClosed"))`. Afterwards it reads `awaitHeard(lone, "onCallClosed")`, which becomes the same `waitFor(5000, ...)` with the same condition. The same "timed out" failure comes after roughly five seconds if the entry never arrives.

The join helper has to be an instance method, because `join` is one. It calls `join(room)`, then waits for the entry, then returns the peer. For the pairing test, `joinAndAwait(c.getRoom_id(), "onLocalMediaStarted")` connects to c's room and runs the looper until "onLocalMediaStarted" is recorded. That is the same order as the two lines it replaces, and `lone.client.disconnect()` still runs only after that. The two comments explaining why each wait exists stay next to the calls they explain.

I am careful about conditions that join two facts. The offer test waits for `a.client.isChannelReady && b.heard.contains("onUserMediaReady")`. The leave test waits for b's "bye" hangup together with a's "onCallClosed". I could split each into two separate waits, and since `heard` only grows the end state would be the same. But each wait would get its own five seconds, so together they could take up to ten. That quietly relaxes how quickly the relay has to deliver. So those combined waits stay as single `waitFor` calls, and only the 5000 becomes the constant. The size check `b.heard.size() == 7 && a.heard.size() == 2` and the wait on `third.heard` being non-empty keep their conditions too, again with only the constant swapped in.

The leave test's opening becomes two lines. `a` joins "r" and waits for "onLocalMediaStarted", then `b` joins "r" and waits for "onUserMediaReady". This is the same sequence as today, including that `b` only joins after `a` has been confirmed in the room. That matters, because the first member's role as initiator depends on who arrives first. The final wait for b's "onCallClosed" after `server.stop()` becomes `awaitHeard(b, "onCallClosed")`, with the same condition and the same timeout.

In the offer test, `a` now comes from `joinAndAwait("r", "onLocalMediaStarted")`. `b` still uses plain `join("r")`, because its wait also checks `a.client.isChannelReady`. That check keeps its own combined `waitFor` and its own comment.

The static `startServer` and `waitFor` keep their names, signatures and behaviour. The other call test in the package calls `CallServerTest.startServer()` to get a server. It probably relies on `waitFor` in the same way, so neither of them moves. The new table, constant and helpers are private, which keeps the shared surface of the class exactly as it is. `Peer`, `ask` and `join` also stay as they are. `join` remains the one place that sets `roomId` before `connect`, and its comment about that ordering stays beside it.

The class header comment says every assertion on `heard` follows a `waitFor`. That is still true, since the new helper goes through `waitFor`. I extend that sentence to say that all waits share one timeout, so a reader knows where to look to change it.

No assertion is dropped or loosened. The pairing asserts, the stun list literal, the seven expected entries for `b`, the answer for `a`, the "full" message for the third member, and the initiator and channel-ready flags are all untouched. Every condition that was waited on is still waited on, for the same five seconds, in the same order relative to the sends and disconnects.

Nothing here needs a new import. `String[][]`, the enhanced for loop, `System.setProperty` and `System.clearProperty` are all plain standard library and language features. The helpers only call `join`, `waitFor` and `List.contains`, which the file already uses. The tests still check what they checked before, with fewer repeated lines in each of them.

@@ -4,7 +4,8 @@
  * name and device id are also stored, and they later appear inside relayed messages. Tests reach
  * the server in two ways: ask() requests a room over the ApiService, and join() connects a
  * SignalingClient whose callbacks a Peer records as strings. Work posted to the main looper only
- * runs when the looper is idled, so every assertion on heard follows a waitFor.
+ * runs when the looper is idled, so every assertion on heard follows a waitFor, and every such wait
+ * in these tests shares one timeout.
  */
 package com.solveno.videoapp.call;
 
@@ -45,6 +46,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallServerTest {
+
+    // How long any single wait in these tests may take before it fails with "timed out".
+    private static final long TIMEOUT_MS = 5000;
+
+    // The stun settings that setUp places in the system properties, each as a property name and
+    // its value, and that tearDown clears again.
+    private static final String[][] STUN_PROPERTIES = {
+            {"callserver.stun.url", "stun:stun.test:3478"},
+            {"callserver.stun.unm", "u"},
+            {"callserver.stun.psw", "p"},
+    };
 
     private CallServer server;
 
@@ -76,11 +88,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // These are set before startServer runs, and the first test expects them back as the first
-        // stun entry of a room answer.
-        System.setProperty("callserver.stun.url", "stun:stun.test:3478");
-        System.setProperty("callserver.stun.unm", "u");
-        System.setProperty("callserver.stun.psw", "p");
+        // These are set before startServer runs, and the first test expects the values back as the
+        // first stun entry of a room answer.
+        for (String[] property : STUN_PROPERTIES) {
+            System.setProperty(property[0], property[1]);
+        }
         server = startServer();
         // This name and device id come back as nikename and device_id in the ICE candidate that
         // the second test expects b to receive.
@@ -93,9 +105,9 @@
         // The server is stopped before the properties are cleared, so the next test's server
         // starts fresh with newly set values.
         server.stop();
-        System.clearProperty("callserver.stun.url");
-        System.clearProperty("callserver.stun.unm");
-        System.clearProperty("callserver.stun.psw");
+        for (String[] property : STUN_PROPERTIES) {
+            System.clearProperty(property[0]);
+        }
     }
 
     @Test
@@ -117,12 +129,11 @@
         assertEquals(Arrays.asList("stun:stun.test:3478", "u", "p"), Arrays.asList(stun.getUrl(), stun.getUnm(), stun.getPsw()));
 
         // c gives up before anyone comes: the next device must not be sent into c's empty room.
-        Peer lone = join(c.getRoom_id());
         // Waiting for onLocalMediaStarted makes sure lone is really in c's room before it leaves.
         // Waiting for onCallClosed makes sure the server has seen the leave before d asks.
-        waitFor(5000, () -> lone.heard.contains("onLocalMediaStarted"));
+        Peer lone = joinAndAwait(c.getRoom_id(), "onLocalMediaStarted");
         lone.client.disconnect();
-        waitFor(5000, () -> lone.heard.contains("onCallClosed"));
+        awaitHeard(lone, "onCallClosed");
         VideoCallUserModel d = ask("d");
         assertNotEquals(c.getRoom_id(), d.getRoom_id());
         // d and e are placed together, which shows that pairing still works after the abandoned
@@ -134,12 +145,11 @@
     public void firstMemberOffersAndEveryMessageReachesItsHandler() throws Exception {
         // The first member of room "r" hears onLocalMediaStarted, and below it becomes the
         // initiator.
-        Peer a = join("r");
-        waitFor(5000, () -> a.heard.contains("onLocalMediaStarted"));
+        Peer a = joinAndAwait("r", "onLocalMediaStarted");
         Peer b = join("r");
         // The second join makes both clients channel-ready and gives b onUserMediaReady. Only a,
         // the first member, is the initiator.
-        waitFor(5000, () -> a.client.isChannelReady && b.heard.contains("onUserMediaReady"));
+        waitFor(TIMEOUT_MS, () -> a.client.isChannelReady && b.heard.contains("onUserMediaReady"));
         assertTrue(a.client.isInitiator && !b.client.isInitiator && b.client.isChannelReady);
 
         // Each send maps to one callback on b. "got user media" becomes onPeerReady, "emoji"
@@ -155,7 +165,7 @@
         // b's seven entries are its join callback plus one per message from a. a's two entries are
         // onLocalMediaStarted plus the answer, which arrives as onRemoteSdp rather than
         // onRemoteOffer.
-        waitFor(5000, () -> b.heard.size() == 7 && a.heard.size() == 2);
+        waitFor(TIMEOUT_MS, () -> b.heard.size() == 7 && a.heard.size() == 2);
         assertEquals(Arrays.asList("onUserMediaReady", "onPeerReady",
                 "onRemoteOffer {\"type\":\"offer\",\"sdp\":\"o\"}",
                 "onCandidateReceived {\"type\":\"candidate\",\"id\":\"0\",\"label\":1,\"candidate\":\"c\",\"nikename\":\"alice\",\"device_id\":\"device-a\"}",
@@ -167,24 +177,22 @@
         // A third member of a two-person room only gets a {"type":"full"} message and is left
         // neither initiator nor channel-ready.
         Peer third = join("r");
-        waitFor(5000, () -> !third.heard.isEmpty());
+        waitFor(TIMEOUT_MS, () -> !third.heard.isEmpty());
         assertEquals("onMessageReceived {\"type\":\"full\"}", third.heard.get(0));
         assertFalse(third.client.isInitiator || third.client.isChannelReady);
     }
 
     @Test
     public void leavingEndsTheOthersCallAndAClosedSocketIsReported() throws Exception {
-        Peer a = join("r");
-        waitFor(5000, () -> a.heard.contains("onLocalMediaStarted"));
-        Peer b = join("r");
-        waitFor(5000, () -> b.heard.contains("onUserMediaReady"));
+        Peer a = joinAndAwait("r", "onLocalMediaStarted");
+        Peer b = joinAndAwait("r", "onUserMediaReady");
 
         // When a disconnects, b gets a "bye" hangup and a gets onCallClosed. Stopping the server
         // afterwards closes b's socket, which b reports as onCallClosed.
         a.client.disconnect();
-        waitFor(5000, () -> b.heard.contains("onRemoteHangup {\"type\": \"bye\"}") && a.heard.contains("onCallClosed"));
+        waitFor(TIMEOUT_MS, () -> b.heard.contains("onRemoteHangup {\"type\": \"bye\"}") && a.heard.contains("onCallClosed"));
         server.stop();
-        waitFor(5000, () -> b.heard.contains("onCallClosed"));
+        awaitHeard(b, "onCallClosed");
     }
 
     private VideoCallUserModel ask(String deviceId) throws Exception {
@@ -202,6 +210,19 @@
         return peer;
     }
 
+    // Joins the room and waits until the new peer has heard the given entry, which shows the
+    // server has placed it in the room before the test goes on.
+    private Peer joinAndAwait(String room, String entry) throws InterruptedException {
+        Peer peer = join(room);
+        awaitHeard(peer, entry);
+        return peer;
+    }
+
+    // Waits until the peer has recorded the given entry, failing with "timed out" otherwise.
+    private static void awaitHeard(Peer peer, String entry) throws InterruptedException {
+        waitFor(TIMEOUT_MS, () -> peer.heard.contains(entry));
+    }
+
     // Records each callback with the message it carries.
     static class Peer extends ContextWrapper implements SignalingClient.SignalingListener {
 
